The test that opens the magic lesson through the lessons map decides which dialogs to expect from arithmetic on each lesson's position in the list. A reader has to work out which lesson brings a level-up and which brings the rating prompt. Each lesson should state its expected dialogs beside its name. The lessons, their order and the dialogs expected must stay as they are.

The loop in generatedFramesJoinTheProjectAsImageFrames walks four lesson names with forEachIndexed and uses the index i to choose the dialogs. When i % 2 == 0 it waits for userLevelUpDialogFragment and presses hooray_btn, and when i == 1 it waits for dialogRating and closes it. The parity test is not a rule of the app. It only happens to select the first and third entries of this particular list. The code already needs a comment that translates i back into naruto, kenny and basketball, which shows that the condition does not explain itself.

I want the expectation to sit on the same line as the lesson it belongs to. A small private class, MapLesson, holds the name and two booleans, levelsUp and asksForRating, both false by default. Only the lessons that raise a dialog need to mention one, and the loop becomes a plain forEach whose conditions read lesson.levelsUp and lesson.asksForRating. Named arguments matter here, because a Triple or a Pair of booleans would leave the reader guessing again. Comparing the name inside the loop would avoid the index, but it would repeat the string literals and still keep the expectation away from the list.

Two entries show that the result is the same. For "light_stickman_basketball", i is 1, so i % 2 == 0 is false and i == 1 is true: the test expects no level-up and then the rating dialog. The new entry sets only asksForRating, which gives the same path. For "light_stickman_fortnight", i is 3 and both conditions are false, so the test goes straight from the share screen to the map. Its new entry sets neither flag and does the same. Naruto and kenny, at positions 0 and 2, both set levelsUp.

The flags do not make the list freely reorderable. The level-up and the rating prompt probably depend on how many lessons have been completed, and not on which lesson it is, so a changed order would still need its flags checked. For that reason the class comment says that the flags hold for the order in which the test completes the lessons. What improves is that adding a fifth lesson no longer makes the loop expect a level-up merely because position 4 is even. Whoever adds it has to state the expectation, or accept the default of no dialog.

The comments have to follow the code. The one explaining i loses its subject, and the two above the conditions count lessons by position, so they should speak of the lesson in hand. No new test is needed, since this loop is itself the check. Every waitUntil and every click in it must stay, in the same order, so that a missing level-up or rating dialog still fails the test where it does today.

@@ -161,6 +161,16 @@
     private fun magicFile(index: Int) =
         File(activity.filesDir.absolutePath + project.currentProject.folder.magicFolder + "frame_000$index.png")
 
+    /**
+     * A lesson completed from the map, with the dialogs expected before the map shows again. The
+     * flags hold for the order in which the test completes the lessons.
+     */
+    private class MapLesson(
+        val name: String,
+        val levelsUp: Boolean = false,
+        val asksForRating: Boolean = false
+    )
+
     @Test
     fun generatedFramesJoinTheProjectAsImageFrames() {
         // The server is started before anything else, so the magic request made later in this test
@@ -169,22 +179,25 @@
         // The lessons before it, each opened from the map, traced and completed, open the level's magic lesson.
         activity = launchLessonsMap()
         nav = (activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment).navController
-        // Here i is the position in this list, so i % 2 == 0 picks naruto and kenny, and i == 1
-        // picks basketball.
-        listOf("light_stickman_naruto", "light_stickman_basketball", "light_stickman_kenny", "light_stickman_fortnight").forEachIndexed { i, name ->
-            activity.tapOnMap { it.contentDescription(name) }
+        listOf(
+            MapLesson("light_stickman_naruto", levelsUp = true),
+            MapLesson("light_stickman_basketball", asksForRating = true),
+            MapLesson("light_stickman_kenny", levelsUp = true),
+            MapLesson("light_stickman_fortnight")
+        ).forEach { lesson ->
+            activity.tapOnMap { it.contentDescription(lesson.name) }
             waitUntil { nav.currentDestination?.id == R.id.drawScreen && activity.findViewById<View>(R.id.btn_step_back)?.alpha == 0.5f }
             activity.traceEveryFrame()
             click(R.id.btn_ready)
-            // The first and third completed lessons each raise the player's level.
-            if (i % 2 == 0) {
+            // Completing such a lesson raises the player's level.
+            if (lesson.levelsUp) {
                 waitUntil { nav.currentDestination?.id == R.id.userLevelUpDialogFragment }
                 dialog().requireView().findViewById<View>(R.id.hooray_btn).performClick()
             }
             waitUntil { nav.currentDestination?.id == R.id.shareLessonFragment }
             click(R.id.btn_home)
-            // Home after the second lesson, the app asks once for a rating; closing it shows the map again.
-            if (i == 1) {
+            // Home after such a lesson, the app asks for a rating; closing it shows the map again.
+            if (lesson.asksForRating) {
                 waitUntil { nav.currentDestination?.id == R.id.dialogRating }
                 dialog().requireView().findViewById<View>(R.id.btn_close).performClick()
             }
